When an invite code update succeeds off the main thread, RxBus listeners are told about the new code before the view model's viewState and inviteCodeData have changed, and they are called on that background thread. The broadcast should always come after both live data hold the new result, and on the main thread. Otherwise, a listener can act on a stale code. A completed update must still be broadcast if the scope is cancelled.

In the plain success case, the code writes viewState, then inviteCodeData, then calls onNext on the RxBus subject. On the main thread this order holds, because both writes use value and take effect at once. On any other thread both writes use postValue, which only queues the value for the main thread, while onNext is called immediately. The broadcast therefore normally overtakes the two updates it is meant to follow. The subject probably delivers synchronously, so a subscriber that does not switch threads itself also runs on the background thread.

Suppose inviteCodeData holds the code "WXYZ" and the update to "ABCD" for room "r1" succeeds on a background thread. With the present lines, a listener receives "ABCD" while inviteCodeData.value can still be "WXYZ" and viewState can still say loading. With the new lines, the same listener runs on the main thread, where viewState already holds the event with false and no error, and inviteCodeData already holds "ABCD". If the update finishes on the main thread, both the present and the new lines set the two values directly and then broadcast, so nothing changes in that case.

I fix this by running the three steps together inside withContext on Dispatchers.Main.immediate. Queuing only the broadcast on the main thread would also work, but it would rely on the order of separately queued messages, and the reader would have to know how postValue schedules its work. One block on the main thread states the order directly and makes the isMainThread checks in this branch unnecessary. I choose immediate over plain Dispatchers.Main because a call that is already on the main thread then proceeds without an extra dispatch, as it does today.

Cancellation needs care, because withContext adds a suspension point where there is none now. Today, once the repository has returned, nothing between that result and onNext can be interrupted. With a plain switch of dispatcher, a scope cancelled at that moment would skip the block, and other listeners would never learn of a code that the server has probably already stored. I therefore add NonCancellable to the context, so the block runs to its end. InviteCodeViewModel passes itself, roomId, inviteCode and region to the constructor, and that signature stays as it is.

The offensive content and failure cases do not broadcast, so they have nothing to overtake and I leave them alone. The comment above invoke says that every result is posted from other threads, which stops being true for the plain success, so it has to change too. A test should run the closure on a background dispatcher with a successful response, and have a subscriber record its thread and both live data values when it is called. A second test should cancel the scope just as the repository returns and expect the broadcast to arrive anyway.

@@ -12,6 +12,9 @@
 import com.maverick.base.thirdparty.RxBus
 import com.maverick.lobby.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import com.maverick.base.component.ApiResult
 import com.maverick.base.util.AppContextHolder
 import com.maverick.base.util.ViewUtils
@@ -23,7 +26,8 @@
     private val region: String
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Each result is set directly on the main thread and posted from any other thread.
+    // An offensive or failed result is set directly on the main thread and posted from any other
+    // thread. The plain success switches to the main thread, because its broadcast must come last.
     override suspend fun invoke(scope: CoroutineScope) {
         when (val result = viewModel.repository.updateInviteCode(roomId, inviteCode, region)) {
             is ApiResult.Success -> {
@@ -47,22 +51,17 @@
                         viewModel.inviteCodeData.postValue(data)
                     }
                 } else {
-                    val event = ViewStateEvent(false, null)
-                    if (ViewUtils.isMainThread()) {
-                        viewModel.viewState.value = event
-                    } else {
-                        viewModel.viewState.postValue(event)
+                    // Posting the values would let the broadcast overtake them, so all three steps
+                    // run in one block on the main thread. The update is already done at this point,
+                    // so a cancelled scope must not keep listeners from hearing about it.
+                    withContext(NonCancellable + Dispatchers.Main.immediate) {
+                        viewModel.viewState.value = ViewStateEvent(false, null)
+                        // Built with the defaults for its remaining fields, unlike the offensive and
+                        // failure branches, which pass false and a message.
+                        viewModel.inviteCodeData.value = InviteCodeData(inviteCode, region, roomId)
+                        // Broadcast the updated code to other listeners.
+                        RxBus.getDefault().subject.onNext(InviteCodeData(inviteCode, region, roomId))
                     }
-                    // Built with the defaults for its remaining fields, unlike the offensive and
-                    // failure branches, which pass false and a message.
-                    val data = InviteCodeData(inviteCode, region, roomId)
-                    if (ViewUtils.isMainThread()) {
-                        viewModel.inviteCodeData.value = data
-                    } else {
-                        viewModel.inviteCodeData.postValue(data)
-                    }
-                    // Broadcast the updated code to other listeners.
-                    RxBus.getDefault().subject.onNext(InviteCodeData(inviteCode, region, roomId))
                 }
             }
             is ApiResult.Failure -> {
